StrategicSubnavBar repeats the name "StrategicSubnav" as a literal in two separate calls to the subnav service: one warms up the data, the other creates the bar. Nothing ties the two together, so a rename could change one and miss the other. updateUI and getView also mix service details with their own decisions, which makes both harder to read than they need to be. Please state the name once and simplify the two methods. Behaviour must stay as it is: same service arguments, one warm-up, same gateway check, same view caching and retry, and updateUI still needed before getView.

The subnav service is used from two methods here. updateUI looks it up on the first navigation update and calls warmUpSubnavData, and getView later calls createSubnav on the same field. Both calls pass the literal "StrategicSubnav", typed out separately each time. The menu id already has a constant, MENU_ID, although it is used only in the warm-up call, while the value that really occurs twice has none.

That repetition is the main weakness. If someone renames the subnav in createSubnav and overlooks warmUpSubnavData, the code still compiles and the lookup still works. The likely effect is that data is warmed under one name and the bar is created under another, so the warm-up is probably wasted. How the service matches the two names is its own affair and would have to be checked there, but this class clearly intends them to be one name and should say so once.

The second weakness is that the two public methods carry more than their own decision. updateUI has to answer two questions, whether this is the first update and whether the page is a gateway, yet it spells out the lookup, four warm-up arguments and a long getter chain wrapped around an instanceof. getView has to answer whether a view is already cached, yet it nests a second null check on the AppBar inside the first one on mView.

I want a SUBNAV_NAME constant beside MENU_ID, and three small private methods: warmUpSubnavOnce, isGatewayPage and createSubnavView. updateUI then becomes two statements, and getView becomes a plain "if there is no view, create one, then return it". The two service calls end up in the same part of the class, both reading the shared constant, so anyone changing one sees the other nearby.

A tempting alternative is a lazy getter for the service, used from both updateUI and getView. It would remove the ordering rule that the header comment states, that updateUI must run before getView. But it changes behaviour: a getView that comes first would start to work, either without any warm-up or with a warm-up triggered from view creation. Today that call fails on the null mSubnavService field. That is a separate decision, so I leave the rule alone and repeat it in the comments on the field and on the creating method.

I also considered replacing the remaining literals, "subnav", the 0 and the bare booleans, with named constants. Each of them stands in only one call, and nothing here says what they mean to the service. A name I made up for them could mislead, so they stay inline. Moving the service calls into a separate helper class would be too much for two calls and one field.

The getView simplification needs a careful look because the assignment moves. Now mView is assigned only when createSubnav returns a non-null AppBar. Afterwards mView is assigned whatever createSubnavView returns, which may be null. This happens only inside the branch where mView is already null, so writing null over null changes nothing. A cached view can never be overwritten, because the outer check still guards the call.

Take a first getView after an update, where createSubnav returns null, followed by a second where it returns a bar whose view is V. Under the present lines the first call skips the inner if, leaves mView null and returns null; the second assigns V and returns it, and a third returns V without calling the service. Under the new lines the first call stores and returns null, the second stores and returns V, and the third again skips creation. The service is asked twice in both versions.

For updateUI, take a first event whose final navigable is a GatewayFragmentGenerator and a second event whose navigable is something else. At present the first event finds mSubnavService null, looks the service up, calls warmUpSubnavData with "StrategicSubnav", "subnav", "scrl_stra" and true, then calls setVisible(true). The second skips the lookup and calls setVisible(false). With the new methods the same four values go out, once, and setVisible receives true and then false, in the same order relative to the warm-up.

Failure paths should keep their shape too. The field is assigned before the warm-up call, so if warmUpSubnavData throws, the next update does not try to warm up again. I keep those two statements in that order inside warmUpSubnavOnce, with an early return when the field is already set. isGatewayPage evaluates the same getter chain after the warm-up, so an event that lacks a location still fails at the same point. A null navigable still gives false, since instanceof is false for null.

Callers need no change. The retail program class holds a StrategicSubnavBar and calls updateUI(event) on it, and that signature stays the same. All the new members are private, and isGatewayPage can be static because it reads nothing but the event. No imports are needed, since every type the new methods use is already used in the present bodies. The comments need moving with the code: the remark that other fragment generators hide the bar belongs with the gateway check, and the one about trying again stays in getView in slightly different words, because getView no longer calls createSubnav itself.

A test should pin the behaviour rather than the new structure. With a fake service, two updates should produce exactly one warm-up, and the name received by warmUpSubnavData should equal the one received by createSubnav. That equality is the point of this work. A second case should let createSubnav return null once and then a bar, checking that getView returns null, then the view, then the same view with no third creation. A gateway and a non-gateway navigable, checked through isVisible, would cover the remaining branch.

@@ -3,7 +3,8 @@
  * navigation update, updateUI fetches the subnav service on its first call, warms the subnav data,
  * and then sets visibility according to whether the final navigable is a GatewayFragmentGenerator.
  * Each visibility change is reported to the publisher. getView builds the bar's view through the
- * same service, so updateUI must run before getView.
+ * same service, so updateUI must run before getView. The service is called only from the private
+ * methods at the end of the class, which share one subnav name.
  */
 package com.amazon.mShop.rendering;
 
@@ -31,8 +32,16 @@
      * Menu id passed to the subnav service when the subnav data is warmed up.
      */
     private static final String MENU_ID = "scrl_stra";
+    /**
+     * Name of this subnav at the subnav service. Warming up the data and creating the bar must both
+     * use it, so that they refer to the same subnav.
+     */
+    private static final String SUBNAV_NAME = "StrategicSubnav";
 
     private View mView;
+    /**
+     * Null until the first updateUI call looks it up.
+     */
     private SubnavService mSubnavService;
     private UpdateNotificationSource.Publisher mPublisher;
     /**
@@ -48,16 +57,8 @@
 
     @Override
     public void updateUI(final NavigationStateChangeEvent navigationStateChangeEvent) {
-        // Look up the subnav service and warm up the subnav data on the first update only.
-        if (mSubnavService == null) {
-            mSubnavService = ShopKitProvider.getService(SubnavService.class);
-            mSubnavService.warmUpSubnavData("StrategicSubnav", "subnav", MENU_ID, true);
-        }
-
-        // Any navigable that is not a GatewayFragmentGenerator hides the bar, including other
-        // fragment generators.
-        setVisible(navigationStateChangeEvent.getFinalNavigationState().getLocation().getNavigable()
-                instanceof GatewayFragmentGenerator);
+        warmUpSubnavOnce();
+        setVisible(isGatewayPage(navigationStateChangeEvent));
     }
 
     @Override
@@ -82,14 +83,10 @@
 
     @Override
     public View getView(Context context) {
-        // The view is cached after the first successful creation. If createSubnav returns null,
+        // The view is cached after the first successful creation. If no bar could be created,
         // mView stays null and the next call tries again.
         if (mView == null) {
-            // Create the subnav bar through the subnav service
-            final AppBar appBar = mSubnavService.createSubnav(context, "StrategicSubnav", 0, false, true);
-            if (appBar != null) {
-                mView = appBar.getView();
-            }
+            mView = createSubnavView(context);
         }
         return mView;
     }
@@ -111,4 +108,35 @@
         // scrolls away with the content.
         return AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL;
     }
+
+    /**
+     * Looks up the subnav service and warms up the subnav data on the first call. Later calls do
+     * nothing.
+     */
+    private void warmUpSubnavOnce() {
+        if (mSubnavService != null) {
+            return;
+        }
+        mSubnavService = ShopKitProvider.getService(SubnavService.class);
+        mSubnavService.warmUpSubnavData(SUBNAV_NAME, "subnav", MENU_ID, true);
+    }
+
+    /**
+     * Creates the subnav bar through the subnav service, which updateUI must have looked up before.
+     *
+     * @return the view of the new bar, or null if the service returns no bar
+     */
+    private View createSubnavView(Context context) {
+        final AppBar appBar = mSubnavService.createSubnav(context, SUBNAV_NAME, 0, false, true);
+        return appBar == null ? null : appBar.getView();
+    }
+
+    /**
+     * Tells whether the navigation ends on a gateway page. Any navigable that is not a
+     * GatewayFragmentGenerator gives false, including other fragment generators.
+     */
+    private static boolean isGatewayPage(NavigationStateChangeEvent navigationStateChangeEvent) {
+        return navigationStateChangeEvent.getFinalNavigationState().getLocation().getNavigable()
+                instanceof GatewayFragmentGenerator;
+    }
 }
